When the account or real name is left blank on the withdrawal screen, the prompt says only "请输入账号" or "请输入真实姓名" and the cursor stays put. Take the user to the blank field, and for types 3 and 4 say whether an Alipay or WeChat account is wanted.

Tapping bt_nextStep with something missing ends in one of two toasts, and a toast is all that happens. Focus stays wherever it was, so someone who has just typed a name and skipped the account has to find the other field after the message fades. The account message is also the same "请输入账号" for every withdrawType, although the screen serves more than one payout channel and already passes that value on to step2. On a form that decides where money goes, the wording should name the channel.

Both branches need the same pair of actions, focusing a field and showing a message, so I put them in one small private method that takes the field and the text. The channel choice belongs in the account branch, because the real name prompt reads the same for any channel. I considered EditText.setError, but it would replace the toast with a different kind of message, and this screen's prompts are toasts. I also leave the keyboard alone: requestFocus places the cursor, and forcing the input method open is a separate decision.

With withdrawType 4, a blank account and a filled name, the present code shows "请输入账号" and leaves focus on the name; afterwards it shows "请输入微信账号" with focus in et_alipaiAccount. With type 3, a filled account and a name of only spaces, the text is still "请输入真实姓名", but focus moves to et_realName. The spaces stay in that field, which does no harm since the value is trimmed before it is used.

When the extra is absent or holds another number, I have no channel to name, so the general account text stays and only the focus is new. The account is still dealt with first when both fields are blank, so focus goes there and only one toast appears. A test should pin the three account texts, the focused field in each branch, and that no navigation happens from either.

@@ -60,6 +60,13 @@
 
 
     }
+    /**
+     * Puts the cursor in the field that still has to be filled in and says what belongs there.
+     */
+    private void askFor(EditText field, String message){
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.bt_nextStep){
@@ -71,11 +78,18 @@
                     // the step2 injector reads.
                     ARouter.getInstance().build("/wode/caiwu/withdraw/alipay/step2").withInt("withdrawType",withdrawType).withString("realName",et_realName.getText().toString().trim()).withString("alipayAccount",et_alipaiAccount.getText().toString().trim()).navigation();
                 } else {
-                    Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+                    askFor(et_realName, "请输入真实姓名");
                 }
 
             } else {
-                Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+                // Types 3 and 4 name the kind of account; any other value gets the general prompt.
+                if(withdrawType==3){
+                    askFor(et_alipaiAccount, "请输入支付宝账号");
+                }else if(withdrawType==4){
+                    askFor(et_alipaiAccount, "请输入微信账号");
+                }else{
+                    askFor(et_alipaiAccount, "请输入账号");
+                }
             }
         }
     }
